The landing screen's failure path is only half covered, and the part that is covered waits in a fragile way. The wait for the failure dialog calls equals on whatever message the latest dialog has, so a poll made before any dialog exists can probably throw instead of just saying "not yet". "Try again" is never pressed, so nothing checks that a retry that fails again offers the dialog again rather than closing the screen or opening something else. "Exit" is checked only for closing the screen, not for starting nothing in its place. The failure-path tests should wait reliably and cover both buttons.

The failing-fetch test stops the stub, clears `sStub`, builds `LandingActivity`, and then polls with `latestDialogMessage().equals(failure)`. The dialog appears only after background work posts back, so the first polls probably run before any dialog has been shown. If the helper reports that as null, which is likely when there is no latest dialog, the predicate throws a NullPointerException. `waitFor` probably does not treat an exception as "keep polling", so the test can fail on timing alone. The comparison is simply the wrong way round. Starting from the known string, `failure.equals(...)`, turns a missing dialog into a plain false.

There is a second gap in the same area. The dialog has two buttons. Only the negative one is clicked, and after it the test checks only `isFinishing` and that the buttons stay hidden. The positive button, "Try again", is the one a user with a flaky network actually presses, and no test drives it. If pressing it did nothing, finished the activity, or handed over to some other screen, every test here would still pass.

I want a second test that stops the stub, waits for the first failure dialog, and presses "Try again" while the stub is still down. The retried fetch has to fail as well, so the screen should show the failure dialog again. After that the activity should not be finishing, the buttons should stay `View.INVISIBLE`, and no activity should have been started. I cannot restart the stub from this class without leaning on `StubTestCase` details I would only be guessing at. So the retry-then-succeed path stays out of scope, and retry-then-fail is the case that can be pinned down honestly.

Waiting for "the dialog again" needs care. A predicate that only compares messages would be true at once, because the first dialog is still the latest one and carries the same text. The wait therefore also has to require that `ShadowAlertDialog.getLatestAlertDialog()` is a different instance from the one whose button was clicked. For the very first wait the previous dialog is null, so the same condition also requires that some dialog exists at all. That is exactly the null-safety the original predicate lacked.

Both failure tests need the same two steps: stop the stub and clear the field, then wait for a failure dialog newer than a given one. I will move them into two private helpers at the bottom of the class. The existing comment about clearing `sStub` so the next test's setup can start a fresh stub moves with the stop step, so it stays true and is not duplicated. The failure string is still read from the same resource, `R.string.could_not_download_list_of_servers_dot_please_check_your_network_connection_and_try_again_dot`, inside the wait helper. The helper returns `ShadowAlertDialog.getLatestAlertDialog()` just as the test did before, so the assertions on the "Try again" and "Exit" labels read the same dialog they read now.

I considered just flipping the equals in place and adding the new test with its own copy of the stop-and-wait lines. That leaves two places to keep in step, and the second copy would need the extra instance check anyway. A helper with a `previous` parameter covers both waits with one predicate, and passing null for the first wait reads naturally.

For the Exit path I will add `assertNull(shadowOf(activity).peekNextStartedActivity())` after the finishing wait. Exit is meant to close the landing screen, not to drop the user onto the terms or about screen. The check uses peek, as the terms test already does, so it consumes nothing. The class imports `assertFalse` and `assertTrue` but not `assertNull`, so that import has to be added. The header comment describes the stopped-stub behaviour, and I will extend it to say that trying again with the stub still stopped offers the dialog again.

Here are the examples. Suppose the first poll runs before the background fetch has posted. Under the present predicate, `latestDialogMessage()` probably yields null and `.equals(failure)` throws, so the wait aborts. Under the new predicate, `getLatestAlertDialog() != null` is false and the poll returns false without calling the message helper, so the wait keeps going. Now take the retry. Right after clicking "Try again", the latest dialog is still the first one. The new predicate is false because `getLatestAlertDialog() != first` fails, even though the message matches. It becomes true only once the second failure dialog with the same text is shown.

There are edge cases to watch. Robolectric resets its shadow state between tests, so a dialog left over from an earlier test cannot satisfy the first wait. Stopping the stub inside a helper still leaves `sStub` null if an assertion later fails, which is the state the next test's setup already expects. In the retry test, `assertFalse(activity.isFinishing())` runs only after the second dialog is up. A screen that finished instead of retrying would therefore either time out on the wait or fail there.

No existing check becomes weaker. The label assertions, the finishing wait, and the hidden-buttons assertion all stay as they are. The new lines only add checks and make the dialog wait tolerant of the moment before the dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the first screen against the stub server. Without an acceptance on the EULA service it
  * hands over to the terms screen. With one, it loads the server list and shows its buttons. With
- * the stub stopped, it offers a dialog to try again or exit. The stub's acceptances are cleared
+ * the stub stopped, it offers a dialog to try again or exit, and trying again while the stub is
+ * still stopped offers the same dialog once more. The stub's acceptances are cleared
  * before each test, so tests that need the accepted path call acceptTerms before building the
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,33 @@
 
     @Test
     public void failedServerFetchOffersTryAgainAndExit() throws Exception {
-        // Stopping the stub makes the server fetch fail; clearing the field lets the next test's
-        // setup start a fresh stub on the port.
-        sStub.stop();
-        sStub = null;
+        stopStub();
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        String failure = activity.getString(R.string.could_not_download_list_of_servers_dot_please_check_your_network_connection_and_try_again_dot);
-        waitFor("failure dialog", () -> latestDialogMessage().equals(failure));
+        AlertDialog dialog = waitForFailureDialog(activity, null);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("exit", activity::isFinishing);
+        // Exit only closes the landing screen; it opens nothing in its place.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The buttons stay hidden because the list never loaded.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttons).getVisibility());
+    }
+
+    @Test
+    public void tryAgainWithTheServerStillDownOffersTheDialogAgain() throws Exception {
+        stopStub();
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        AlertDialog first = waitForFailureDialog(activity, null);
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stub is still stopped, so the retried fetch fails as well and a fresh failure dialog
+        // takes the place of the first one instead of the screen closing.
+        waitForFailureDialog(activity, first);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttons).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -91,4 +105,20 @@
         assertEquals("http://localhost/speedtest/eula/lan=EN",
                 shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    // Stopping the stub makes the server fetch fail; clearing the field lets the next test's
+    // setup start a fresh stub on the port.
+    private void stopStub() {
+        sStub.stop();
+        sStub = null;
+    }
+
+    // Waits until a failure dialog other than previous is showing. The comparison starts from the
+    // expected text, so a poll made before any dialog exists reads as not yet instead of throwing.
+    private AlertDialog waitForFailureDialog(LandingActivity activity, AlertDialog previous) throws Exception {
+        String failure = activity.getString(R.string.could_not_download_list_of_servers_dot_please_check_your_network_connection_and_try_again_dot);
+        waitFor("failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && failure.equals(latestDialogMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
